The exam result model keeps the question total ("total_qus") and the duration as text. Every screen that needs them as numbers has to convert them itself. The practice launcher already does this three times, and converts the question total twice. Each new screen would repeat the conversion and could drift in how it treats bad text. I want the model to hand out these two values as numbers directly, with the same conversion behaviour callers get today. The existing text getters, the JSON mapping and the stored format must stay exactly as they are.

Right now the class maps "total_qus" to the String field totalQuest and "duration" to the String field totalTime. It exposes both only through String getters. Its own comment says any arithmetic needs parsing first, with "50" as the example. The class then leaves that parsing to whoever reads the object. The practice click listener calls Integer.parseInt on getTotalQuest() twice, once for the question count and once for the total mark, and a third time on getTotalTime() for the duration. That duplication exists only because the model will not give a number back.

The fix belongs in the model. It knows these two keys arrive as text, so it should own their conversion. I will add two public getters, one per field, that return the value as an int. Both will delegate to one private static helper, so the conversion rule is written in a single place. If the rule ever changes, for example to tolerate surrounding spaces, only that helper moves. Callers do not each have to be revisited.

The code suggests two alternatives, and I am rejecting both. The first is to change the field types to int. Gson can coerce a numeric string into an int field, but that would change the return type of getTotalQuest and getTotalTime. Callers that read the text would break, and the setters taking a String would have to change too. The second is to have the new getters fall back to 0 on bad input, the way the int counts read 0 when their keys are absent. That would be a behaviour change hidden inside a refactor. A practice launch with a malformed question total would silently start with zero questions instead of failing the way it does now.

So the helper just calls Integer.parseInt. That is the same conversion the practice launcher uses today. A caller that switches from parsing getTotalQuest() itself to calling the new getter gets the identical int for good input. For bad input it gets the identical NumberFormatException, and that includes a missing key. With the key missing the field is null, and Integer.parseInt throws NumberFormatException for null rather than a NullPointerException. I will state this in the javadoc of each getter so nobody assumes a default.

Here is an example with a row whose "total_qus" is "50" and whose "duration" is "30". Today getTotalQuest() returns "50" and getTotalTime() returns "30", and a caller must parse both to get 50 and 30. After the change those two getters still return "50" and "30". getTotalQuestAsInt() returns 50 and getTotalTimeAsInt() returns 30 with no work on the caller's side.

A second example is a row whose "total_qus" is " 50" with a leading space, or is absent. Today Integer.parseInt in the caller throws NumberFormatException. The new getter throws the same exception from the helper, so the failure point moves into the model but the outcome for the user is unchanged.

Gson only looks at fields when it fills this object, and the change adds no fields. The @SerializedName keys stay as they are, and the helper is static, so deserialization and the stored JSON shape are untouched. The attendance int and the three counts are not text and need no conversion, so they stay as they are. I will not give attend_status a meaning here either. The comment on it says this class gives the int no meaning of its own, and that stays true.

Three comments need adjusting so they stay accurate. The class header says every field has a getter and a setter. That is still true, but it should now also say that the question total and duration have parsed getters. The comment on totalQuest says arithmetic needs parsing first, and should instead point to the parsed getter. The comment on totalTime only says the value is kept as text, and gets the same pointer.

Nothing in the other files has to change for this to compile. The existing String getters keep their names and return types, and the adapter, the summary listener and the history listener do not touch these two fields. The practice listener can later switch its three parseInt calls to the new getters. That is a separate, optional step and is not required for this class.

A test should pin down three cases. A row with "total_qus" of "50" and "duration" of "30" yields 50 and 30 from the new getters, while the String getters still yield "50" and "30". A null or non-numeric value makes either new getter throw NumberFormatException. Deserializing a JSON row with Gson still fills totalQuest and totalTime as text, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one exam row that Gson fills from JSON keys, including its attendance state and three
- * counts. Every field has a getter and a setter.
+ * counts. Every field has a getter and a setter. The question total and the duration arrive as
+ * text; each of them also has a getter that returns the value already parsed as an int, so
+ * callers do not have to repeat the conversion themselves.
  */
 package com.alsavia.career.Model;
 
@@ -18,14 +20,15 @@
     private String name;
 
     /**
-     * "total_qus" is kept as text, so any arithmetic needs parsing first. For example, "50" must
-     * be converted before it is compared with a number.
+     * "total_qus" is kept as text, exactly as it arrives. For arithmetic, use
+     * {@link #getTotalQuestAsInt()}, which turns "50" into 50 before it is compared with a number.
      */
     @SerializedName("total_qus")
     private String totalQuest;
 
     /**
-     * The "duration" key is stored as totalTime and also kept as text.
+     * The "duration" key is stored as totalTime and also kept as text. Its numeric value is
+     * available from {@link #getTotalTimeAsInt()}.
      */
     @SerializedName("duration")
     private String totalTime;
@@ -66,6 +69,26 @@
 
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Returns "total_qus" as a number, for example 50 for the text "50".
+     *
+     * @return the question total parsed as an int
+     * @throws NumberFormatException if the key was missing or its text is not a whole number
+     */
+    public int getTotalQuestAsInt() {
+        return parseWholeNumber(totalQuest);
+    }
+
+    /**
+     * Returns "duration" as a number, for example 30 for the text "30".
+     *
+     * @return the duration parsed as an int
+     * @throws NumberFormatException if the key was missing or its text is not a whole number
+     */
+    public int getTotalTimeAsInt() {
+        return parseWholeNumber(totalTime);
     }
 
     public int getAttend_status() {
@@ -118,4 +141,13 @@
     public void setDistrict_count(int district_count) {
         this.district_count = district_count;
     }
+
+    /**
+     * Converts one of the text fields to an int. This is the same Integer.parseInt conversion
+     * callers have applied to these fields, so a null value or text such as " 50" or "5.0"
+     * still fails with a NumberFormatException rather than quietly becoming 0.
+     */
+    private static int parseWholeNumber(String value) {
+        return Integer.parseInt(value);
+    }
 }
